When fetching trashinfo.db fails, the updater retries right away. All three attempts run back to back, with nothing in between. A short network drop or a busy server therefore uses up every attempt within milliseconds, and the update slips to some later check. The file already sets a retry delay but never uses it.

Failed attempts should be spaced out, waiting a little longer before each retry. There should be no pause before the first attempt, after a success, or after the final failure. If the background work is interrupted, it should stop cleanly instead of continuing to retry.

In `checkForUpdate`, the background task reads the download URL and runs a `for` loop up to `MAX_RETRIES` times. Each pass calls `copyDatabase`. On the first success it saves the server version, reinstalls the helper when `localVersion` was -1, and breaks out. A failed pass simply goes on to the next iteration straight away. `RETRY_DELAY_MS` is declared as 1000 beside `MAX_RETRIES`, but nothing reads it, so the retries have no spacing at all.

That defeats the point of retrying. The failures a download retry can help with are transient: a flaky mobile connection, a DNS hiccup, a server briefly refusing requests. With no gap, all three attempts land inside the same bad moment and fail the same way. The loop then ends with the local version unchanged. Nothing breaks, but the update waits until the next time something calls `checkForUpdate`, which could be much later.

The fix is to wait before each retry but never before the first attempt. A successful copy already breaks out of the loop, so there is no wait after a success. If I put the wait at the top of the loop, guarded by `retries > 0`, there is also no pointless sleep after the last failed attempt, because the loop condition ends first. A sleep at the bottom of the loop would need its own check for the final iteration, so the top is cleaner.

For the length of the wait I use `RETRY_DELAY_MS` times the retry number, which is linear growth. With `MAX_RETRIES` at 3, that gives 1000 ms before the second attempt and 2000 ms before the third, so at most 3000 ms of waiting in total. Exponential backoff would look almost the same at this count and only matters with many more attempts. Linear growth is simpler and still gives a slow server more room on the last try. I keep both constants unchanged and add a comment to `RETRY_DELAY_MS` saying it is a base delay that gets multiplied.

The waiting belongs in a small private static method, not inside `copyDatabase`. `copyDatabase` should stay a single attempt at copying the file. Putting a sleep in it would also make a first attempt slow, or need an extra parameter. The method takes the 1-based retry number, sleeps, and returns whether it was allowed to finish. The loop calls it only when `retries > 0`.

Sleeping directly is fine here because the code already runs in `doInBackground` on a worker thread. I considered ending the task and scheduling a new one after a delay. That would add new machinery, and the update-state and version checks at the start of `checkForUpdate` would be evaluated again. That is a different behaviour from "three attempts per check", so I don't want it.

Interruption is the edge case that needs care. `BaseAsyncTask` is probably built on the platform async task, whose `cancel(true)` interrupts the worker thread. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag so anything further up can still see it. The method returns false and the loop breaks without trying again. In that case the local version stays as it was, the same as when every attempt fails, so a later call can still pick up the update. An interrupt during the very first `copyDatabase` call is unaffected, because no wait happens before it.

Two examples. Suppose local is 3, server is 5, state is -1, and `copyDatabase` fails twice and then succeeds. Today three calls happen back to back with no pause, and the third one saves version 5. After the change, the first call fails, the loop waits 1000 ms, the second fails, it waits 2000 ms, and the third succeeds and saves version 5. The DatabaseHelper reinstall is skipped because local was not -1. Now suppose all three attempts fail. Today the task returns almost immediately with local still at 3. After the change it returns after about 3000 ms of waiting, again with local still at 3. When the first attempt succeeds, both versions behave the same: one call and no waiting.

The comments in the file have to stay accurate. The class header says the file is fetched with up to `MAX_RETRIES` attempts, and it should now mention the pauses between them. The comment in the loop says what happens when all three attempts fail; it should now also cover the waiting and the interrupted case. The example comment about local 3, server 5 and local 5, server 5 remains true, as do `parseVersionResponse` and the first-install branch.

A test should stub `copyDatabase` to fail a set number of times and check three things. First, the number of calls never exceeds `MAX_RETRIES`. Second, the version is saved only after a success. Third, the elapsed time is roughly the sum of the linear delays, with none added after the final failure. A second test should interrupt the worker during the first wait and confirm that `copyDatabase` is not called again, the version is not saved, and the thread's interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Keeps the downloaded trashinfo.db in step with the server version stored in ScanPrefs.
  * parseVersionResponse records the server's version code and download URL from a JSON reply.
  * checkForUpdate then compares that against the local version and, when the stored update state is
- * -1, fetches the file in the background with up to MAX_RETRIES attempts. After a successful fetch
+ * -1, fetches the file in the background with up to MAX_RETRIES attempts, pausing a little longer
+ * before each retry so a brief network outage can clear. After a successful fetch
  * it saves the new version; on a first install (local version -1) it also resets and reinstalls
  * DatabaseHelper and refreshes CacheMonitor.
  */
@@ -25,6 +26,10 @@
 	private static final boolean DEBUG = false;
 
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base pause before a retry; the n-th retry (counting from 1) waits n times this long, so with
+	 * MAX_RETRIES of 3 the waits are 1000 ms and then 2000 ms.
+	 */
 	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context context;
@@ -74,9 +79,15 @@
 					File destFile = context.getDatabasePath("trashinfo.db");
 					String url = ScanPrefs.getDownloadUrl(context);
 					if (!TextUtils.isEmpty(url)) {
-						// The loop stops at the first successful copy; if all three attempts fail,
-						// the local version is unchanged, so a later call will try again.
+						// The loop stops at the first successful copy. Before each retry (never
+						// before the first attempt, never after the last) it waits RETRY_DELAY_MS
+						// times the retry number. If all three attempts fail or a wait is
+						// interrupted, the local version is unchanged, so a later call will try
+						// again.
 						for (int retries = 0; retries < MAX_RETRIES; retries++) {
+							if (retries > 0 && !waitBeforeRetry(retries)) {
+								break;
+							}
 							if (copyDatabase(context, destFile, url)) {
 								ScanPrefs
 										.setVersion(context, serverVersion);
@@ -98,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Sleeps before retry number {@code attempt} (1-based) for RETRY_DELAY_MS times that number.
+	 * Returns false if the thread is interrupted while waiting, after restoring the interrupt flag,
+	 * so the caller can stop retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private boolean copyDatabase(Context context, File destFile,
 			String url) {
 		return true;
